Pulling to refresh while offline, or when the request fails, hides the time table that is already on screen and shows the no-data layout instead. The user loses a list they just had. An entry list that is already displayed should stay visible when a refresh cannot reach the server.

Today both the offline branch of loadLayout and the onFailure callback end the same way. They stop the spinner, set noDataLayout to VISIBLE and set rcv to GONE. The offline comment even says that any earlier list is hidden. Suppose a user has a good list on screen and swipes to refresh in a tunnel. They end up staring at the no-data layout, although the adapter still holds the entries from the last successful load. Those entries are still valid data. Nothing new replaced them; the request simply never succeeded.

I want both paths to keep such a list and fall back to the no-data layout only when nothing is being shown. I could add a boolean field that the success branches flip, but the view already carries the state I need. rcv has an adapter only after a non-empty successful response, and it is VISIBLE only while that list is on display. A successful but empty response leaves the old adapter attached and sets rcv to GONE. So "adapter present and rcv visible" means exactly "a list is on screen now". I put that check in one small private helper and call it from both places. The two paths then cannot drift apart. The successful-response branches are deliberately untouched: an empty answer or an error status from the server still shows the no-data layout, because the server then has spoken.

Take the first load while offline. rcv has no adapter, so the helper shows noDataLayout and hides rcv, the same as before. Now suppose a load returned links A, B, A, C, so A, B, C are showing, and a later refresh hits onFailure. Before the change the list disappears. After it, rcv stays visible with A, B, C, and noDataLayout stays GONE, as the success branch left it. The spinner is still turned off in both paths, and the log lines stay as they are.

A test should load a non-empty response and then trigger a failure, and assert that rcv is still visible. A second test should start offline with no prior load and assert the no-data layout appears. Both comments that describe hiding the list have to be reworded.

@@ -138,20 +138,28 @@
 
                 @Override
                 public void onFailure(Call<TimeTableResponse> call, Throwable t) {
-                    // A network or parsing failure leads to the same no-data state, and no retry
-                    // is made.
+                    // A network or parsing failure keeps a list already on screen and otherwise
+                    // leads to the no-data state; no retry is made.
                     Log.e(TAG, "Failure: ");
                     eBookRefresh.setRefreshing(false);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    rcv.setVisibility(View.GONE);
+                    showNoDataUnlessListShown();
                 }
             });
         } else {
-            // Offline, no request is sent and any earlier list is hidden.
+            // Offline, no request is sent; a list already on screen stays visible.
             Log.e(TAG, "No Net: ");
             eBookRefresh.setRefreshing(false);
-            noDataLayout.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
+            showNoDataUnlessListShown();
         }
     }
+
+    // Keeps a list that is already on screen when a refresh cannot reach the server; without
+    // one, the no-data layout is shown as before.
+    private void showNoDataUnlessListShown() {
+        if (rcv.getAdapter() != null && rcv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+        rcv.setVisibility(View.GONE);
+    }
 }
